The insurance moment is always stamped with the moment its body is built. If the request body is rebuilt for a resend, each attempt carries a different time. A change made while offline and posted later is dated to the send, not to when it happened. Callers need a way to give the moment a fixed time in epoch milliseconds, used on every build. The current behaviour should stay the default, so existing callers and the sync path that reuses the body keep sending exactly what they send today.

Today the static `buildBody` collects the insurance's fields into `Detail` objects, wraps them in a `MomentPostData` of type "Insurance" and serializes it with Gson. The moment's own time comes from `TimeUtils.getTimestamp()` right where the body is assembled. The comment there says so plainly: each rebuild gets a new time. The task's `createPayload` does not build the body once. It returns a `MomentRequest` whose `getBody` calls `buildBody(insurance)` every time it is asked, so the stamp follows whenever the backend layer happens to ask.

That leaves two gaps. First, nothing ties the moment to the time the insurance actually changed. A consent edit recorded offline and pushed an hour later is dated an hour late. Second, if `getBody` is consulted more than once for one logical post, the JSON differs between calls only in its timestamp. That is awkward for anything that compares or deduplicates moments by time. The cause of both is that the stamp is hard-wired to the build call, with no way for a caller to supply it.

What I want is an optional moment time in epoch milliseconds. When it is positive, every build formats and uses it. Otherwise the build falls back to the current time exactly as now. I settle on a `long` because the file already treats times that way. `addTimeDetail` takes a `long`, skips anything not greater than zero, and turns the rest into text with `TimeUtils.formatTimestamp`. Reusing that convention means the pinned moment time is formatted the same way as `consent_start` or `onboardTimeStamp`, and "0 means unset" carries the same meaning it already has for the detail times.

One alternative is to let callers pass an already-formatted timestamp string. That would push knowledge of the backend's time format onto every caller and invite mismatched formats. Another is to capture `TimeUtils.getTimestamp()` once in the constructor. That fixes the resend wobble but still cannot express "this happened earlier", which is the more useful half of the feature. Taking epoch milliseconds covers both: a caller that only wants stability can pass the current time once, and one that knows the change time passes that.

The plumbing follows from how the class is used. `BackendCommunicator` constructs the task with the five-argument constructor, so that constructor stays and delegates with a moment time of 0. A new six-argument constructor takes `momentTime`, stores it in a final field next to `insurance`, and does the `super` call. `getBody` then calls `buildBody(insurance, momentTime)`. `InsuranceSyncTask` calls `InsurancePostTask.buildBody(insurance)` directly, so that static signature stays too. It delegates to a new package-visible `buildBody(Insurance, long)` with 0, and the body-building logic moves into the two-argument form unchanged apart from the timestamp choice.

The timestamp choice itself is a plain if/else on `momentTime > 0`. One branch assigns `TimeUtils.formatTimestamp(momentTime)` and the other keeps `TimeUtils.getTimestamp()`. `formatTimestamp` returns something `addDetail` accepts as its `String` value. The moment timestamp is probably a string in the same format, since both helpers produce the backend's time text. That still has to be checked when compiling. I rewrite the comment above the assignment because "each rebuild gets a new time" is now only true of the fallback. The `buildBody` javadoc also claimed the stamp is always the current time, and the header comment only called the moment timestamped, so the two-argument form gets its own javadoc and the header gains a sentence about the fixed time.

For example, take an insurance with consent 1, a company name, and a `consentStart` of 1700000000000. With the five-argument constructor, the JSON today and afterwards has the same details in the same order. The top-level timestamp is whatever `getTimestamp()` returns at that instant. Two calls to `getBody` a second apart give two different timestamps. With the six-argument constructor and a `momentTime` of 1700000000000, both calls produce a timestamp equal to `formatTimestamp(1700000000000)`. That is the same text the `consent_start` detail carries, and the two bodies come out identical.

Edge cases sit at the guard. A `momentTime` of 0 means "not given" and yields the current time. That is what keeps the old constructor and the one-argument `buildBody` byte-for-byte compatible apart from the naturally changing clock. A negative value is treated like 0 and also falls back to the current time, matching how `addTimeDetail` ignores negative detail times rather than formatting them. Nothing else in the body depends on the new parameter. The thirteen possible details, the null-skipping in `addDetail`, the always-present consent detail, the "Insurance" type and the debug log all stay as they are.

The stored shape does not change. The moment still has the same type, the same field names and a timestamp in the same format. Only its value can now come from the caller, so the restore side, which reads the details back, needs no change. The sync task keeps sending a current-time body through the unchanged one-argument entry point. If it later wants pinned times, it can switch to the two-argument form without touching this class again.

Tests should pin down a few things. `buildBody(insurance, t)` with a positive `t` produces a timestamp equal to `TimeUtils.formatTimestamp(t)`. Calling it twice gives identical JSON. With 0 or a negative value, the timestamp comes from the current-time path, which shows up as two calls straddling a clock tick differing only in that field. The one-argument overload should match the two-argument form with 0 in everything but the clock. A task built with the old constructor must keep producing a current-time stamp through `getBody`.

I also want one check that the details list is unaffected by `momentTime`. For the same insurance, the `details` array should be equal whether or not a moment time is pinned. That guards against the timestamp logic accidentally leaking into the detail-time handling it borrows its convention from.

@@ -2,7 +2,8 @@
  * Sends the request that creates an insurance moment. createPayload returns a request whose body
  * is built by buildBody each time getBody is called. buildBody gathers the insurance's fields as
  * type/value details, skips absent ones, and serializes them with Gson into a typed, timestamped
- * moment. It is static and package-visible, so InsuranceSyncTask sends the same body.
+ * moment. It is static and package-visible, so InsuranceSyncTask sends the same body. The moment
+ * is stamped with the build time unless the caller fixes it with a positive epoch-millisecond time.
  */
 package insurance;
 
@@ -38,10 +39,25 @@
      */
     private final Insurance insurance;
 
+    /**
+     * Epoch milliseconds to stamp the moment with; 0 or less means the time of each build.
+     */
+    private final long momentTime;
+
     public InsurancePostTask(BackendCommunicator communicator, Handler handler, ResponseCallback callback,
                              Insurance insurance, Context context) {
+        this(communicator, handler, callback, insurance, context, 0);
+    }
+
+    /**
+     * Like the constructor above, but when momentTime (epoch milliseconds) is positive the moment
+     * is stamped with it on every build, so resends carry the same time.
+     */
+    public InsurancePostTask(BackendCommunicator communicator, Handler handler, ResponseCallback callback,
+                             Insurance insurance, Context context, long momentTime) {
         super(communicator, handler, callback);
         this.insurance = insurance;
+        this.momentTime = momentTime;
     }
 
     @Override
@@ -49,7 +65,7 @@
         return new MomentRequest(session, connection) {
             @Override
             protected String getBody() {
-                return buildBody(insurance);
+                return buildBody(insurance, momentTime);
             }
         };
     }
@@ -59,6 +75,14 @@
      * are left out.
      */
     static String buildBody(Insurance insurance) {
+        return buildBody(insurance, 0);
+    }
+
+    /**
+     * The moment JSON for an insurance, stamped with momentTime (epoch milliseconds) when it is
+     * positive and with the current time otherwise. Detail times that are not set (0) are left out.
+     */
+    static String buildBody(Insurance insurance, long momentTime) {
         // Details keep the order of the calls below; at most thirteen are added, fewer when values
         // are absent.
         List<Detail> details = new ArrayList<>();
@@ -81,8 +105,13 @@
 
         MomentPostData momentPostData = new MomentPostData();
         momentPostData.type = "Insurance";
-        // Taken when the body is built, so each rebuild gets a new time.
-        momentPostData.timestamp = TimeUtils.getTimestamp();
+        // A positive momentTime is formatted like the detail times and stays the same on every
+        // rebuild; otherwise the time is taken when the body is built, so each rebuild gets a new one.
+        if (momentTime > 0) {
+            momentPostData.timestamp = TimeUtils.formatTimestamp(momentTime);
+        } else {
+            momentPostData.timestamp = TimeUtils.getTimestamp();
+        }
         momentPostData.details = details;
         String json = new Gson().toJson(momentPostData);
         TuscanyLog.d("Backend", "Insurance Post Data:" + json);
